The product information screen has no way to recover when the topic menu fails to load. A network error or a server failure shows a toast and then leaves a blank screen. The only way out is to leave and come back. An empty topic array also leaves the screen blank with no message. Only a null result gets the "暂无内容" placeholder. The screen should show one centred message while the list is empty: loading, no content, or failed. In the failed case a tap on the message should load the topics again, without ever listing a topic twice.

Today the screen calls loadMenu exactly once, from onCreate, right after initView. The callback has three outcomes that reach the user. A server result that is not a success shows r.getMsg() as a toast. A network error shows "请求失败" as a toast. A successful result is parsed with Gson into a List of News. In the first two cases nothing else happens. The ListView stays empty and shows nothing in its place, and nothing on the screen offers another attempt. The user sees a blank area under the title bar.

The successful branch has its own gap, and the existing comments spell it out. Only a null parse result builds the placeholder. A TextView reading "暂无内容" is added to the list's parent and set as the list's empty view. An empty array takes the else branch instead. It calls addAll with nothing and notifies, so the list is blank with no message. Take two example responses. When the object string is null or empty, Gson returns null and the user sees "暂无内容". When it is the text of an empty JSON array, Gson returns an empty list and the user sees nothing at all. To the user these mean the same thing, so they should look the same.

The first thing that makes a retry hard is the way the placeholder is made. It is built inside onSuccess and added to the parent every time a null result arrives. With a single load per screen that happens at most once. As soon as loading can run again, each null result would stack another full-size TextView in the parent. So the state view has to exist once, for the whole life of the screen. It should be created in initView next to the adapter and set as the list's empty view there. Each load then only changes its text. The ListView already shows and hides its empty view as the adapter fills and drains. I keep relying on that instead of toggling visibility by hand, and the comment that describes this toggling stays true.

The second problem is the append. The else branch comments that items are appended, not replaced, so each call adds its topics to those already shown. With any further call of the protected loadMenu after topics have loaded, that produces duplicates. The callback should clear newsList before adding the parsed topics. The list instance stays the same object, because the adapter holds it, so I still change it in place and call notifyDataSetChanged. The initView comment about this sharing stays accurate.

Taken together, the state view needs three texts. "加载中…" shows while a request is out, "暂无内容" when the request succeeded with no topics, and "加载失败，点击重试" when it failed. I track which one is showing in an int field with three private constants. A single helper sets both the field and the text, so the two cannot drift apart. The click listener on the state view checks the field and calls loadMenu only in the failed state. A tap while loading or on "暂无内容" does nothing. I considered letting the empty state retry too. But an empty result is a valid answer from the server, and offering a retry there would suggest an error that did not happen.

loadMenu itself switches the view to the loading state before it posts. It also refuses to start while another request is still out. A boolean set at the start and cleared in onFinished is enough, because xUtils calls onFinished after onSuccess, onError or onCancelled. Without it, two calls of loadMenu in quick succession could send two requests. Both would clear and fill the same list, and the second notify would be redundant at best. The server failure branch and onError keep their toasts exactly as they are, with r.getMsg() and "请求失败". After the toast they move the view to the failed state. On success I clear, add the list if it is not null, notify, and then set the empty state if newsList is still empty. That single check covers both the null case and the empty array case. When topics arrive, the state stays at loading, but the ListView hides the empty view, so that text is never seen.

Gestures need care. The state view fills the list area with MATCH_PARENT and a centring rule, the same layout params the old placeholder used. Because it now has a click listener it is clickable, so it consumes the down event. The root layout's touch listener would then never see the fling. So the state view also gets this activity as its touch listener, like the list and the root. onTouch returns whatever gestureDetector.onTouchEvent reports. onDown, onScroll, onSingleTapUp and onFling all return false, so the detector returns false and the view's own click handling still runs. A downward fling of more than 200 pixels still closes the screen from anywhere in that area.

There is one corner case in that arrangement. A fling that ends inside the state view is also a press and release inside a clickable view. On the up event, onFling may already have called finish, and then the view may still perform its click. If the state was failed, that would start a new request on a screen that is closing. The click listener therefore also checks isFinishing before it calls loadMenu. That is cheap and keeps the retry tied to an intentional tap.

I put the construction in a small private method that initView calls right after setting the adapter. Context is assigned before initView in onCreate, so new TextView(context) is safe there. The list's parent already exists because setContentView has run. I keep the RelativeLayout.LayoutParams that the old code used, since the parent evidently is a RelativeLayout. The text size of 16f and centre gravity carry over unchanged, so the no-content message looks as it did before. I do not set the loading text in that method, because loadMenu sets it immediately afterwards.

The header comment of the class describes loadMenu as appending and says a placeholder appears only when the server gives no list. Both become false, so I rewrite it to describe replacing the topics and the three-state view with retry. It should also mention that the state view forwards touches to the detector. The onCreate comment says initView has read productType and attached the adapter. I extend it to mention the state view that the callback updates. The Gson comment said the branch below treats null as no content, and the comments on the two branches explained the append and the missing message. These all have to be reworded to match the single empty check.

Now the examples under the new lines. The extras are "gqdm" G10001 and "gqlb" 98, and the post fails with a network error. The toast "请求失败" shows as before, and then the centre of the screen reads "加载失败，点击重试". A tap sets "加载中…" and posts gqlb 98 again. If that returns three topics, newsList holds exactly three, the ListView shows them and hides the state view. Under the present lines the same failure leaves an empty screen permanently. A second example: the server answers with an empty array. Today the screen is blank. With the new lines the state view reads "暂无内容" and a tap does nothing.

Callers are unaffected. Another screen starts this activity with navigateTo and a bundle, and a test starts it with the gqdm and gqlb extras. Neither depends on the placeholder being created lazily or on the append. The item click handling, both web page addresses, the request address, the Cookie header and the body parameter stay as they are, and so do both toast texts.

A test should pin several things down. With a null object and with an empty array, the list's empty view is a single TextView reading "暂无内容", and the parent gains only one extra child. After a simulated error the text is "加载失败，点击重试" and performClick triggers exactly one new request. A successful retry leaves newsList with the returned topics and no duplicates. A click on the empty-state text sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of information topics for one product and opens each topic as a web page. The
- * product type and code come from the intent. loadMenu posts the type, appends the returned topics
- * to the list shared with the adapter, and shows a centred placeholder when the server gives no
- * list. The list and the root layout send their touches to a GestureDetector; a long enough
- * downward fling closes the screen with the same slide-out animation as back.
+ * product type and code come from the intent. loadMenu posts the type and replaces the topics in
+ * the list shared with the adapter. While the list is empty a single centred state view shows
+ * whether topics are loading, whether there are none, or whether the request failed; in the
+ * failed state a tap on it sends the request again. The list, the state view and the root layout
+ * send their touches to a GestureDetector; a long enough downward fling closes the screen with the
+ * same slide-out animation as back.
  */
 package com.evvirio.sjr.product;
 
@@ -63,6 +65,25 @@
      */
     private GestureDetector gestureDetector = new GestureDetector(this);
 
+    /**
+     * States of the centred view that the list shows while it holds no topics.
+     */
+    private static final int MENU_LOADING = 0;
+    private static final int MENU_EMPTY = 1;
+    private static final int MENU_FAILED = 2;
+
+    /**
+     * Created once in initView and set as the list's empty view, so each load only changes its
+     * text instead of adding another view to the list's parent.
+     */
+    private TextView stateView;
+    private int menuState = MENU_LOADING;
+    /**
+     * True while a menu request is on its way, so repeated taps on the retry text send only one
+     * request at a time.
+     */
+    private boolean menuLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +91,8 @@
         context = this;
         initView();
 
-        // Runs after initView, which has already read productType and attached the adapter that
-        // the callback fills.
+        // Runs after initView, which has already read productType, attached the adapter that the
+        // callback fills and created the state view that the callback updates.
         loadMenu();
     }
 
@@ -87,6 +108,7 @@
         newsList = new ArrayList<>();
         adapter = new NewsAdapter(this, newsList);
         binding.newsList.setAdapter(adapter);
+        initStateView();
         // The list passes its touches to the detector too, so a fling that starts on the list can
         // still close the screen.
         binding.newsList.setOnTouchListener(this);
@@ -127,13 +149,62 @@
     }
 
     /**
+     * Builds the centred state view once, adds it next to the list and sets it as the list's
+     * empty view. The ListView shows it only while the adapter holds no topics.
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stateView.setLayoutParams(params);
+        stateView.setTextSize(16f);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; taps while loading or with no topics do
+                // nothing. A fling that closes the screen can also end in a click, which must not
+                // start a new request.
+                if (menuState == MENU_FAILED && !isFinishing()) {
+                    loadMenu();
+                }
+            }
+        });
+        // The state view covers the list area and takes the taps there, so it passes its touches
+        // to the detector as well and a fling that starts on it can still close the screen.
+        stateView.setOnTouchListener(this);
+        ((ViewGroup) binding.newsList.getParent()).addView(stateView);
+        binding.newsList.setEmptyView(stateView);
+    }
+
+    /**
+     * Records the state of the menu load and shows its text in the state view.
+     */
+    private void showMenuState(int state) {
+        menuState = state;
+        if (state == MENU_LOADING) {
+            stateView.setText("加载中…");
+        } else if (state == MENU_EMPTY) {
+            stateView.setText("暂无内容");
+        } else {
+            stateView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Load topic menus of news, send a post request,
      * parse the response and then update UI.
      */
 
     protected void loadMenu() {
         // Posts the product type and expects a JSON array of topics in the result object. A server
-        // failure shows its message and a network error shows a generic failure toast.
+        // failure shows its message and a network error shows a generic failure toast; both leave
+        // the state view offering a retry.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        showMenuState(MENU_LOADING);
         RequestParams params = new RequestParams("https://www.trade-portal.example/service/website/productInfo/app_menu");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
         params.addBodyParameter("gqlb", productType);
@@ -143,32 +214,24 @@
                 Result r = ResultParser.parse(result);
                 if (!r.isSuccess()) {
                     ToastUtil.showMessage(InfoActivity.this, r.getMsg());
+                    showMenuState(MENU_FAILED);
                 } else {
                     Gson gson = new Gson();
-                    // Gson returns null when the object string is null or empty, which the branch
-                    // below treats as no content.
+                    // Gson returns null when the object string is null or empty, which is treated
+                    // below like an empty array.
                     List<News> list = gson.fromJson(r.getObject(), new TypeToken<List<News>>() {
                     }.getType());
 
-                    // Only a null result adds the placeholder. An empty array takes the else
-                    // branch and leaves the list blank with no message.
-                    if (list == null) {
-                        TextView emptyTextView = new TextView(context);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        emptyTextView.setLayoutParams(params);
-                        emptyTextView.setText("暂无内容");
-                        emptyTextView.setTextSize(16f);
-                        emptyTextView.setGravity(Gravity.CENTER);
-                        ((ViewGroup) binding.newsList.getParent()).addView(emptyTextView);
-                        // The placeholder is added to the list's parent and set as its empty view,
-                        // so the ListView itself toggles between the two.
-                        binding.newsList.setEmptyView(emptyTextView);
-                    } else {
-                        // Items are appended, not replaced, so each call to loadMenu adds its
-                        // topics to those already shown.
+                    // Each load replaces the topics shown, so a retry never lists a topic twice.
+                    newsList.clear();
+                    if (list != null) {
                         newsList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A null result and an empty array both end in the empty state. The state view
+                    // is the list's empty view, so the ListView itself toggles between the two.
+                    if (newsList.isEmpty()) {
+                        showMenuState(MENU_EMPTY);
                     }
                 }
             }
@@ -176,6 +239,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showMessage(InfoActivity.this, "请求失败");
+                showMenuState(MENU_FAILED);
             }
 
             @Override
@@ -185,7 +249,7 @@
 
             @Override
             public void onFinished() {
-
+                menuLoading = false;
             }
         });
     }
